The comment list works out which service item it belongs to by taking the first fragment in its fragment manager and casting it to HomeServiceInfoFragment. That only works when the info fragment happens to sit at index 0 of that exact manager. The list breaks in three cases: when it is nested in the info fragment's child manager, when another fragment was added first, or when the support library leaves a null slot at the front. The failure is an unhelpful ClassCastException or NullPointerException. The list should find its host wherever it actually is, and fail with a clear message only when there is truly no host.

Two methods need the service item id today: getCacheKeyPrefix and sendRequestData. Both get it by reading getFragmentManager().getFragments() and taking the first entry. getCacheKeyPrefix uses get(0) and sendRequestData uses iterator().next(). Each casts that entry straight to HomeServiceInfoFragment and calls getServiceItemId() on it. The class comment says this outright: that first fragment must be a HomeServiceInfoFragment "or the cast throws". So the whole list depends on an ordering accident in someone else's fragment manager.

The program registers this class as the comment tab of HomeServiceInfoFragment, through an entry that pairs a title string with HomeServiceInfoCommentFragment.class. That is a tab pattern. Tabs like this are usually created by a pager adapter, and such an adapter may well run on the info fragment's child fragment manager. If it does, this fragment's own manager holds the tab fragments and not the info fragment. Index 0 is then this fragment or a sibling tab. The cast fails with a ClassCastException the moment the cache key or the request is built.

Index 0 can be wrong even when both fragments share one manager. The support library's getFragments() returns the active list, and it keeps null slots for fragments that were removed. A null at index 0 casts without complaint, and the exception only appears as a NullPointerException on getServiceItemId(). If an unrelated fragment was added before the info fragment, the result is again a ClassCastException. An empty list makes iterator().next() throw NoSuchElementException, and get(0) throws IndexOutOfBoundsException. So one missing host can surface as four different exceptions, depending on which method runs first.

Here are a few concrete cases. Take a manager list of [null, info fragment for item 42, this]. Today getCacheKeyPrefix fails with a NullPointerException. With a real lookup it returns "melvodor_home_service_info_comment_list42", and the request sends service_item_id for item 42 with the current page. If the list is [this] and the info fragment is our parent, today we cast ourselves and get a ClassCastException. With the lookup we reach the parent and get the same key and request for its item.

I will write one private method that returns the hosting HomeServiceInfoFragment, and both call sites will use it. It first walks the getParentFragment() chain, because nesting in a child manager is the most likely real arrangement, and being inside the info fragment is the strongest sign of which item is meant. After that it scans every entry of getFragmentManager().getFragments() with instanceof. That check skips nulls and unrelated fragments for free. The scan keeps today's same-manager arrangement working, including when the info fragment does sit at index 0, so current working setups give exactly the same key and request as before.

I considered passing the service item id in through the fragment arguments instead. The tab registration only hands over a class and a title, though, and I do not know the type getServiceItemId returns, so any argument key I invented would have to guess a type. Returning the fragment itself and calling getServiceItemId() on it keeps the id's type and how it is used (string concatenation in the key, RequestParams.put in the request) exactly as they are now. Looking only at the activity's top-level fragments is also out: it would miss the nested case, which is the one that motivates this work.

When no host exists at all, the method throws an IllegalStateException whose message says the comment list must be shown with or inside a HomeServiceInfoFragment. That still throws, like today, because there is no sensible id to fall back on. An empty or shared cache key would mix comments from different items, and a request without service_item_id is meaningless. The message is the only exception a caller will see now in place of the four assorted ones. getFragmentManager() can return null once the fragment is detached, and getFragments() may return null when nothing is active, so the scan checks both before iterating. The handler's onFailure still calls readCacheData(getCacheKey()) only after its isAdded() check, so the cache read on failure goes through the same lookup safely.

Beyond the two call sites and the new method, I also have to fix the comments that the change makes false. The class header currently says the id comes from the first fragment and that the cast throws otherwise. The inline comment in sendRequestData talks about the first fragment and iterator().next(). Both must describe the parent-then-manager search and the single IllegalStateException instead. The local List variable in sendRequestData goes away, but List is still used inside the new method, so the import stays.

A test should pin down the resolution order and the failure mode. It should check that a parent HomeServiceInfoFragment is found when the manager list contains only the comment fragment, and that a manager list with a leading null or a different fragment still resolves to the info fragment in it. It should check that with the info fragment at index 0 the cache key is still the prefix followed by the item id, for example the one ending in 42. And it should check that with no host anywhere, both getCacheKeyPrefix and sendRequestData throw IllegalStateException rather than the old ClassCastException or NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Shows paged comments for the service item displayed by the HomeServiceInfoFragment in the same
- * fragment manager. Both the cache key and the request read the service item id from the first
- * fragment in that manager's list. That fragment must therefore be a HomeServiceInfoFragment, or
- * the cast throws. Pages come from the home room service comment endpoint; on failure the cached
- * comments for the same item are shown.
+ * Shows paged comments for the service item displayed by the hosting HomeServiceInfoFragment.
+ * Both the cache key and the request read the service item id from that host, which is looked
+ * up first among this fragment's parents (when the list is nested in the info fragment's child
+ * manager) and then anywhere in this fragment's own manager, skipping empty slots and unrelated
+ * fragments. Without such a host an IllegalStateException is thrown. Pages come from the home
+ * room service comment endpoint; on failure the cached comments for the same item are shown.
  */
 package com.melvodor.fragment.list;
 
@@ -42,7 +43,38 @@
     protected String getCacheKeyPrefix() {
         // The key is per service item, e.g. item 42 gives
         // "melvodor_home_service_info_comment_list42".
-        return CACHE_KEY_PREFIX + ((HomeServiceInfoFragment) getFragmentManager().getFragments().get(0)).getServiceItemId();
+        return CACHE_KEY_PREFIX + findServiceInfoFragment().getServiceItemId();
+    }
+
+    /**
+     * Finds the HomeServiceInfoFragment whose service item these comments belong to. The parent
+     * chain is checked first, then every fragment in this fragment's own manager; null slots left
+     * by the support library for removed fragments and fragments of other types are skipped.
+     *
+     * @throws IllegalStateException if no HomeServiceInfoFragment hosts this list
+     */
+    private HomeServiceInfoFragment findServiceInfoFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeServiceInfoFragment) {
+                return (HomeServiceInfoFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getFragmentManager() != null) {
+            List<Fragment> fs = getFragmentManager().getFragments();
+            if (fs != null) {
+                for (Fragment f : fs) {
+                    if (f instanceof HomeServiceInfoFragment) {
+                        return (HomeServiceInfoFragment) f;
+                    }
+                }
+            }
+        }
+
+        throw new IllegalStateException(
+                "HomeServiceInfoCommentFragment must be shown with or inside a HomeServiceInfoFragment");
     }
 
     @Override
@@ -52,10 +84,9 @@
 
     @Override
     public void sendRequestData() {
-        List<Fragment> fs = getFragmentManager().getFragments();
-        // Uses the same lookup as the cache key, the first fragment in the manager;
-        // iterator().next() throws on an empty list.
-        HomeServiceInfoFragment serviceInfoFrag = (HomeServiceInfoFragment) fs.iterator().next();
+        // Uses the same host lookup as the cache key, so the request and the cache always
+        // refer to the same service item; a missing host throws IllegalStateException.
+        HomeServiceInfoFragment serviceInfoFrag = findServiceInfoFragment();
         RequestParams params = new RequestParams();
         params.put("service_item_id",serviceInfoFrag.getServiceItemId());
         params.put("page", mCurrentPage);
